ListDialog repeats the same steps in several places. Every method that needs the conversion frame fetches it from the converter again in its own way. Updating the listing sets up the scroll bar with four separate calls and asks the canvas for its line count three times. The action handler wraps its two button checks in a type test that adds nothing. The dialog should do the same work with less repetition and flatter logic, so that the scroll range rule and the frame access each live in one place. Behaviour seen from outside must stay exactly as it is.

Today ListDialog reaches its owning ConversionFrame through mConverter.getConversionFrame() in four places. The constructor stores it in a local cf for button creation. setVisible stores it in a local frame, only to call locateWindow once. actionPerformed fetches it inline for help and again into another local in the catch block. None of these callers needs anything from the converter except that frame. Each one repeats the chain and, in two cases, invents a throwaway local for it. The super call in the constructor also asks the converter for the frame, but it runs before the instance exists, so it has to keep using the parameter directly.

I want one private accessor that returns mConverter.getConversionFrame(), and every instance method will use it. I am not replacing mConverter with a stored frame. The converter hands out the frame on request, and keeping the request live means this stays correct even if that ever changes. The accessor just names the chain once. I will call it conversionFrame() rather than anything starting with get. JDialog and its ancestors have plenty of getters already, and a name that reads like a property could be confused with inherited API.

The bigger awkwardness is in setFileContent. It calls setValue(0), setMinimum(0), setMaximum(numLines) and setVisibleAmount(min(numLines, LINES)) one after another, each against the scroll bar's model. The first call runs against the previous listing's range. setMaximum can force the old extent down before the new extent is applied. Each step is a separate model update, so the model passes through states that belong to neither listing, and listeners probably hear about several of them. The canvas is asked for numLines() three times: for the maximum, for the visible amount and for the enabled test. The enabled test also reads the visible amount back from the bar instead of using the value just computed.

JScrollBar already has setValues(value, extent, min, max), which applies all four properties in one model update. I will compute numLines once and visible as Math.min(numLines, ListCanvas.LINES), then call setValues(0, visible, 0, numLines). After that, setEnabled(numLines > visible) reads the same quantities directly. This is not just shorter. It removes the ordering question entirely, which the four-call version only gets right because the model's clamping happens to converge.

I need to be sure the enabled test is unchanged. With value 0, min 0 and extent visible, where visible is never more than numLines, the range 0 plus visible is at most numLines. setValues therefore keeps exactly the extent it is given, and getVisibleAmount() after the call would return visible. So numLines > visible is the same comparison the old code made against getVisibleAmount(). The existing comments about the value running from 0 to numLines minus the visible amount, and about the thumb filling the track, still hold. I will keep them next to the new call and add a note on why the properties are set together.

Two examples show the outcome. For an empty listing, numLines is 0. The old code ends with maximum 0 and visible amount 0, and since 0 > 0 is false the bar is disabled. The new code calls setValues(0, 0, 0, 0), visible is 0, and the bar is again disabled. For a listing ten lines longer than ListCanvas.LINES, both versions end with maximum LINES plus 10 and visible amount LINES. The value can run from 0 to 10, and the bar is enabled because LINES plus 10 is greater than LINES. In both cases the value ends at 0, and adjustmentValueChanged passes that value to setLineNumber exactly as before.

In actionPerformed the outer if(source instanceof JButton) adds nothing. The inner branches compare source by identity with mCloseButton and mHelpButton, which are JButton fields, so an identity match already implies the type. An event from anything else falls through both branches just as it falls past the type test today. I will flatten it into the two identity checks. The help branch and the catch block will use the accessor, so the catch no longer needs its own frame local. The Throwable is still caught and reported through unexpectedError with the same "Handling action" text. The method stays synchronized, and the comment about nothing escaping the handler stays true.

Nothing else has to change. ConversionFrame constructs the dialog with a converter, calls setFileContent with a byte array and then setVisible(true), and all three keep their signatures and effects. The JButton import is still needed for the fields and for createButton's results. mPositioned still makes positioning happen only on the first show; only the way the frame is reached differs. The test that looks the dialog up by class depends only on the class itself, which is untouched.

A test should pin the scroll bar state after setFileContent for an empty listing, for a listing shorter than ListCanvas.LINES and for one longer than it. For each it should check the value, minimum, maximum, visible amount and enabled flag. Separately, it should confirm that the canvas's first line returns to 0 after scrolling and then loading new content. The close button should hide the dialog and the help button should reach showHelp, both through the flattened handler. A failure thrown inside the handler should still go to unexpectedError rather than escaping.

@@ -47,7 +47,7 @@
       mConverter = converter;
 
       //Get hold of conversion frame
-      ConversionFrame cf = mConverter.getConversionFrame();
+      ConversionFrame cf = conversionFrame();
 
       //Create list canvas from the ZX81 ROM resource
       mListCanvas = new ListCanvas(getClass().getResourceAsStream(ConversionFrame.ZX81_ROM_FILE));
@@ -68,6 +68,12 @@
       pack();
    }
 
+   //The conversion frame owning this dialog, used for positioning, help and error reports
+   private ConversionFrame conversionFrame()
+   {
+      return mConverter.getConversionFrame();
+   }
+
    /**
     * Overridden to make sure is in a decent location
     */
@@ -77,8 +83,7 @@
       if(visible && !mPositioned)
       {
          //Position
-         ConversionFrame frame = mConverter.getConversionFrame();
-         frame.locateWindow(this);
+         conversionFrame().locateWindow(this);
 
          //Make positioned
          mPositioned = true;
@@ -94,17 +99,17 @@
       mListCanvas.setFileContent(content);
 
       //Reposition scroll bar
-      mScrollBar.setValue(0);
-      mScrollBar.setMinimum(0);
-      // The scroll bar's value is the first line shown, running from 0 to numLines minus the
-      // visible amount.
-      mScrollBar.setMaximum(mListCanvas.numLines());
+      int numLines = mListCanvas.numLines();
       // If the listing is shorter than the canvas, the visible amount equals numLines, so the
       // thumb fills the track.
-      mScrollBar.setVisibleAmount(Math.min(mListCanvas.numLines(), ListCanvas.LINES));
+      int visible = Math.min(numLines, ListCanvas.LINES);
+      // The scroll bar's value is the first line shown, running from 0 to numLines minus the
+      // visible amount. Value, visible amount, minimum and maximum are set in one call so the
+      // model never mixes the old listing's range with the new one.
+      mScrollBar.setValues(0, visible, 0, numLines);
       // Scrolling is enabled only when some lines cannot fit. An empty listing gives 0 > 0, which
       // leaves it disabled.
-      mScrollBar.setEnabled(mListCanvas.numLines() > mScrollBar.getVisibleAmount());
+      mScrollBar.setEnabled(numLines > visible);
 
       //Pack in case content changes
       pack();
@@ -126,22 +131,16 @@
       // handler.
       try
       {
-         //Get source of action
+         //Do based on the button pressed
          Object source = evt.getSource();
-
-         //Do based on action performed
-         if(source instanceof JButton)
-         {
-            if(source == mCloseButton)
-               setVisible(false);
-            else if(source == mHelpButton)
-               mConverter.getConversionFrame().showHelp(this);
-         }
+         if(source == mCloseButton)
+            setVisible(false);
+         else if(source == mHelpButton)
+            conversionFrame().showHelp(this);
       }
       catch(Throwable exc)
       {
-         ConversionFrame frame = mConverter.getConversionFrame();
-         frame.unexpectedError("Handling action", exc);
+         conversionFrame().unexpectedError("Handling action", exc);
       }
    }
 }
